Several video list tests cannot tell when the list acts on the wrong clip. The share and tap tests use a single clip, so a handler that picks the wrong position could still pass. The folder filter test counts rows but never checks which clips remain, and it never switches back to all folders. After delete, rename conflicts and the new-video broadcast, the tests do not confirm that the remaining rows still open the right file. Each case should check which clip a row shows or opens, so mix-ups between positions and paths are caught.

The list tests are built around adapter positions: position 0 is the category header, and each clip follows in order of duration, longest first. This makes position arithmetic the most likely place for a fault. Any code that turns a row position into a video, whether in the share button, the tap handler, the filter or the fragment's displayVideos, can be off by the header or can keep a stale entry after the list changes. Several tests are set up in a way that lets such faults pass.

shareSendsVideo and tapOpensPlayerWithVideo each make one clip, a.mp4, open a two-row list and act on row 1. With one clip there is nothing else the handler could return. If the tap used the first video in the list instead of the tapped position, the test would still see a's path. The single-clip setup is the weakness. The fix is to give both tests a second, shorter clip, b.mp4 at 1000 ms, open three rows and act on row 2. Then a handler that ignores the position sends or opens a instead of b and fails. Under the present lines, sharing row 1 of a one-clip list gives Uri.fromFile(a). Under the new lines, sharing row 2 of [header, a, b] must give Uri.fromFile(b). The tap test's check of the 1280 width can stay as it is, since TestVideos probably stores that width for every clip it makes, not only the first.

I considered a different approach: keep one clip per test and add a separate test with two clips. But that would repeat the share target setup and the player intent checks for no benefit. Changing the existing tests keeps each action in one place and leaves them testing everything they test now. The action, type and origin checks stay in place.

listsRecordedAndTrimmedVideosAndFilters picks popup item 1 and only checks that four rows remain, that the header reads "Recorded videos (3)" and that the popup closes. A filter that kept cut and dropped long would still give four rows, and the header count may come from a separate tally. I want the three remaining rows checked by name: long, mid, short. That is the root folder in duration order, with cut, the VideoEdit clip, left out. The test also never goes back to all folders. A filter that only narrows, or one that works off the already filtered list, would never be caught. So after the VideoEdit step, the test opens the popup again, picks item 0, waits for five rows and checks "All videos (4)" along with long, mid, cut, short. That is the same order the list opened in. Item 0 is probably the all-folders entry, since item 1 is the root and item 2 is VideoEdit, and the header on first open reads "All videos".

deleteRemovesFileAndRow deletes row 1 (a) and checks that the file is gone, that row 1 now reads "b", the header count and the toast. The row text comes from the adapter's view, but tapping the row reads the fragment's data. The rename test already relies on displayVideos being indexed like the adapter with the header included. If a delete refreshed the views but left displayVideos pointing at a, the next tap would open a deleted file. So the delete test needs to check that b still exists, that displayVideos has two entries (header and b), that entry 1 holds b's path, and that tapping row 1 starts the player with b's absolute path. To do this, the b.mp4 line must keep its File, so it becomes File b. Since no earlier activity starts in this test, getNextStartedActivity gives the tap's intent.

In the rename test, the conflict case renames other to myclip. It checks that the dialog stays open, that other.exists() and the toast. It does not check the file that already has the name. A rename that replaced myclip.mp4 and then failed would leave other in place and pass. So I check renamed.exists() too. I also lay out again and check that row 1 still reads "myclip", row 2 reads "other", and displayVideos entry 2 still holds other's path. A refused rename should leave the data as it was. The layout call is the same one the test already uses before reading row text after a rename.

newVideoAppearsAtTop checks that "new" is in row 1 and that the header reads "All videos (2)". It does not check that old moved down to row 2. An insert that replaced row 1 would still show "new" at the top, and a header computed from a separate count could still say 2. Checking "old" in row 2 covers that. The broadcast adds the video from a path extra, not from the loader, so the inserted entry could hold the wrong path even if its name is right. Tapping row 1 and checking that the player gets made's absolute path covers that.

Edge cases. In the share test, addVideoTarget is still registered after the list opens, as the existing comment says, so nothing about target lookup changes. Row 2 is laid out in a three-row list because openList waits for the row count it is given. In the filter test, switching back to item 0 goes through selectDirView and the popup in the same way as the other two switches, and waitForRows(list, 5) covers the reload.

None of this weakens an existing check. Every current assertion stays, and where a clip variable is renamed or dropped, the assertion that used it now points at the clip the row actually holds. The class comment still describes the tests correctly. They still open lists through openList, read by adapter position, and wait with waitForRows after reloads, so it needs no change.

To spell out what the new tests pin down: a share or tap uses the tapped position, the folder filter keeps the right clips and can be undone, and after delete, a refused rename or a broadcast insert, the fragment's displayVideos matches what the rows show. If any of these fails, it points to a real fault in how positions are mapped to videos in the list code. The tests themselves are not the problem.

@@ -90,6 +90,10 @@
         header(list).popupWindow.performItemClick(1);
         waitForRows(list, 4);
         assertEquals("Recorded videos (3)", header(list).dirNameView.getText().toString());
+        // The three kept rows are the root clips, still longest first, with cut left out.
+        assertEquals("long", text(list, 1, R.id.durec_video_name));
+        assertEquals("mid", text(list, 2, R.id.durec_video_name));
+        assertEquals("short", text(list, 3, R.id.durec_video_name));
         // Choosing a folder also closes the popup.
         assertFalse(header(list).popupWindow.isShowing());
 
@@ -98,6 +102,16 @@
         waitForRows(list, 2);
         assertEquals("Trimmed video (1)", header(list).dirNameView.getText().toString());
         assertEquals("cut", text(list, 1, R.id.durec_video_name));
+
+        // Popup item 0 brings back every folder, in the same order as when the list opened.
+        header(list).selectDirView.performClick();
+        header(list).popupWindow.performItemClick(0);
+        waitForRows(list, 5);
+        assertEquals("All videos (4)", header(list).dirNameView.getText().toString());
+        assertEquals("long", text(list, 1, R.id.durec_video_name));
+        assertEquals("mid", text(list, 2, R.id.durec_video_name));
+        assertEquals("cut", text(list, 3, R.id.durec_video_name));
+        assertEquals("short", text(list, 4, R.id.durec_video_name));
     }
 
     @Test
@@ -157,12 +171,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(other.exists());
         assertEquals("A video with this name already exists.", ShadowToast.getTextOfLatestToast());
+        // The clip already holding the name is untouched too, and both rows keep their names and
+        // paths.
+        assertTrue(renamed.exists());
+        PictureTestRule.layout(list);
+        assertEquals("myclip", text(list, 1, R.id.durec_video_name));
+        assertEquals("other", text(list, 2, R.id.durec_video_name));
+        assertEquals(other.getPath(), header(list).adapter.fragment.displayVideos.get(2).localPath);
     }
 
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
         File a = video("", "a.mp4", 100, 2000);
-        video("", "b.mp4", 100, 1000);
+        File b = video("", "b.mp4", 100, 1000);
         final RecyclerView list = openList(3);
 
         // a (2000 ms) is row 1, above b.
@@ -173,40 +194,51 @@
         waitForRows(list, 2);
 
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals("b", text(list, 1, R.id.durec_video_name));
         // The header count drops from 2 to 1.
         assertEquals("All videos (1)", header(list).dirNameView.getText().toString());
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        // The remaining row must also act on b: the fragment's list and a tap both give b's path.
+        assertEquals(2, header(list).adapter.fragment.displayVideos.size());
+        assertEquals(b.getPath(), header(list).adapter.fragment.displayVideos.get(1).localPath);
+        row(list, 1, R.id.durec_video_container).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(b.getAbsolutePath(), started.getStringExtra("path"));
     }
 
     @Test
     public void shareSendsVideo() throws Exception {
-        File a = video("", "a.mp4", 100, 2000);
-        RecyclerView list = openList(2);
+        video("", "a.mp4", 100, 2000);
+        File b = video("", "b.mp4", 100, 1000);
+        // a (2000 ms) is row 1 and b row 2; sharing row 2 must send b, not the first clip.
+        RecyclerView list = openList(3);
         // The target is registered after the list opens; the share dialog only has to find it once
         // the share button is pressed.
         TestVideos.addVideoTarget();
 
-        row(list, 1, R.id.durec_video_share).performClick();
+        row(list, 2, R.id.durec_video_share).performClick();
         PictureTestRule.pickShareTarget();
 
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("video/*", sent.getType());
-        assertEquals(Uri.fromFile(a), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(b), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void tapOpensPlayerWithVideo() throws Exception {
-        File a = video("", "a.mp4", 100, 2000);
-        RecyclerView list = openList(2);
-        row(list, 1, R.id.durec_video_container).performClick();
+        video("", "a.mp4", 100, 2000);
+        File b = video("", "b.mp4", 100, 1000);
+        // b (1000 ms) is row 2, below a; tapping it must open b, not the first clip.
+        RecyclerView list = openList(3);
+        row(list, 2, R.id.durec_video_container).performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the row container starts PlayerActivity with the path, a "localVideo" origin and
         // the 1280 width that TestVideos stored for the clip.
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(a.getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals(b.getAbsolutePath(), started.getStringExtra("path"));
         assertEquals("localVideo", started.getStringExtra("from"));
         assertEquals(1280, started.getIntExtra("width", 0));
     }
@@ -225,5 +257,11 @@
         // longer clips first; a broadcast video goes to the top regardless of duration.
         assertEquals("new", text(list, 1, R.id.durec_video_name));
         assertEquals("All videos (2)", header(list).dirNameView.getText().toString());
+        // old moves down a row rather than being replaced.
+        assertEquals("old", text(list, 2, R.id.durec_video_name));
+        // The row added by the broadcast opens the new file.
+        row(list, 1, R.id.durec_video_container).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(made.getAbsolutePath(), started.getStringExtra("path"));
     }
 }
